A dispatcher built with a negative id is accepted today, and every later invoke quietly falls into the default branch and returns a JsonConverter. No definition uses a negative id, so such a value is always a mistake. It should fail at construction, where the cause is obvious.

The constructor copies any int into `id` without checking it. In `invoke`, the default branch serves every id that has no case of its own, and its comment says negative ids end up there too. A negative id therefore never fails. Once the container calls the definition, it resolves a Context from the scope and hands back a new JsonConverter. The real error then shows up much later as a ClassCastException or a wrong type at whatever site asked for the dependency, far from the line that passed the bad id. The definitions I know of all use ids between 2 and 28, so nothing legitimate needs a negative value.

I want to reject negative ids in the constructor rather than in `invoke`. Once the constructor has accepted an id, the rest of the class only reads it, so checking it on every call buys nothing. Failing at construction also points at the module that wires the definition, not at a lookup during some later resolution. I am leaving the upper end alone. The default branch is the real source of JsonConverter, and I cannot say with certainty which id above 28 callers use to reach it, so closing that end could break a valid registration. Throwing IllegalArgumentException fits: a bad constructor argument, with the offending value in the message.

Two comments become wrong and have to follow. The constructor Javadoc says any int is accepted. The default-branch comment says negative ids land there. Both should describe the new bound. Everything at 0 and above behaves as before, including ids above 28 still producing a JsonConverter. A test should construct with -1 and expect IllegalArgumentException. It should also construct with 0 and 28 and confirm nothing is thrown.

Example: `new DefinitionDispatcher(-1)` succeeds today, and invoking it with a Scope and a ParametersHolder returns a JsonConverter. After the change, the same construction throws IllegalArgumentException with the message "Definition id must not be negative: -1". `new DefinitionDispatcher(17)` builds exactly as before.

@@ -416,8 +416,9 @@
                 ContextHolder contextHolder = (ContextHolder) scope.get(Reflection.getOrCreateKotlinClass(ContextHolder.class), null, null);
                 return new ServiceFactory(interceptor, metricsFactory, contextHolder).createService(OrdersApi.class, "https://store-api.example/api/v3/");
             }
-            // Catches every id not listed, including negative ones and anything above 28. A
-            // mistyped id therefore yields a JsonConverter instead of an error at this point.
+            // Catches every id above 28. Negative ids never reach this point because the
+            // constructor rejects them, but an id mistyped upward still yields a JsonConverter
+            // instead of an error here.
             default: {
                 Scope scope = (Scope) first;
                 ParametersHolder parameters = (ParametersHolder) second;
@@ -430,10 +431,13 @@
     }
 
     /**
-     * Stores the selector. Any int is accepted, and values without a case of their own are served
-     * by the default branch.
+     * Stores the selector. Negative ids are rejected because no definition uses them; any other
+     * value without a case of its own is served by the default branch.
      */
     public DefinitionDispatcher(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Definition id must not be negative: " + id);
+        }
         this.id = id;
     }
 }
